When the works-update request is built, every works field is spelled out twice: once among the values that get signed, and again, much further down and in a different order, among the values written to the JSON. Nothing ties the two lists together, so a field added or renamed in only one of them produces a body that its sign does not describe.

Each works field should be stated in one place that covers both signing and sending. The request itself must not change: same keys, same JSON order, same signed values, same treatment of blank strings and zeros.

The request body is built from two separate lists of the same works fields. The first fills the sorted map `params`, which is what `createSign` receives. The second writes the fields into `rowJson` through `addParamsString`, `addParamsInt` and `addParamsIntCanZero`. Both cover the same 27 fields, but they sit apart in the method and are ordered differently.

The order difference is what makes them hard to compare. In the signing list `worksPic` and `worksInspiration` come before `worksLength` and `worksWidth`; in the JSON list the two dimensions come right after `worksName`, ahead of `worksPic`. Checking that the lists agree means hunting each key in the other one, with a three-line `if` around most of the map entries.

I compare them key by key and they agree today, so no request is wrong because of a missing field. The weakness is structural. A new field put into only one list compiles without complaint. If it is only in the JSON, the server gets a value that the sign does not cover; if it is only in the map, the sign covers a value that never travels. Either way the server would probably refuse the request, and the cause would be far from where the symptom shows.

So I want one statement per field that does both jobs. Two small private helpers are enough. `addSignedString` puts the value into the map when it is neither null nor empty and then hands it to `addParamsString`. `addSignedInt` puts the value into the map when it is not zero and then hands it to `addParamsInt`. The key and the value are each written once at the call, so the signed name and the sent name cannot drift apart.

There is one ordering problem to solve. The sign is written into the JSON before the works fields, yet it can only be computed once the map is complete. If the fields are written while they are being signed, they exist before the sign does. I therefore collect them in a second `StringBuilder` named `fields`, and append it to `rowJson` after `token`, `timespan`, `nonce` and `sign` are in place. The finished text keeps its present layout.

Writing the sign last would avoid the second builder, and a JSON reader should not care. But that alters the text that goes over the wire for no gain, and I cannot be sure what the receiving side does with it. One extra builder is a cheap price for leaving the output alone.

Another route is to generate the JSON by looping over `params`. It looks shorter, but it is wrong here in two ways. The map is sorted, so the fields would come out in key order instead of the present one. It also lacks the blank strings and some zeros, so the inherited JSON helpers would no longer be asked about them, and whatever they do with such values would be lost. Calling those helpers for every field, just as now, keeps their decisions where they are.

Three ints need care. `worksLength`, `worksWidth` and `groundingOriginalPrice` enter the map even when they are zero, unlike `id`, `worksSize`, `groundingPrintSize` and `groundingDerivativePrice`. Sending them through `addSignedInt` would silently drop a zero from the sign. I keep their plain `params.put` calls and place the matching JSON call directly underneath, with a comment saying why they are not handled like the others.

On the JSON side those three are not alike either. The price uses `addParamsIntCanZero`, while the two dimensions use `addParamsInt`. The names suggest that a zero length is probably signed but left out of the body. Whether the server relies on that still has to be checked, so I leave it exactly as it is. Having each pair on adjacent lines at least makes the question easy to see.

Take a work with `worksName` "Lake", an empty `worksMount`, `worksLength` 30 and `id` 0. Under the present lines the map gains `worksName` and `worksLength` and has no `worksMount` or `id`, while all four are passed to the JSON helpers later on. Under the new lines the map gains the same two entries and skips the same two, and the helpers receive the same four values in the same sequence, only with `fields` as their target. After the append, `rowJson` has the same content as before.

Now suppose `worksLength` is 0 and `groundingOriginalPrice` is 0. Today both zeros are in the map, the first goes to `addParamsInt` and the second to `addParamsIntCanZero`. The new lines do precisely that as well. This is the input that would expose a careless use of the zero-skipping helper, so it deserves a test of its own.

The trailing comma also matters. The present code relies on each appended field ending with a comma and strips the last one. Since `fields` is filled by the same helpers, it ends the same way and joins cleanly onto the comma after `sign`. If no works field writes anything, `rowJson` ends with the comma left by the head and the same strip applies. This assumes that the helpers only append and never look at what the builder already holds, which the comma convention strongly suggests but which I should confirm in the base class.

Callers are not affected. The upload screen and the existing tests construct `UploadProductionPresenter` with a view and call `perform` with a work, and none of that is touched. The helpers are private, take the map and the builder as arguments, and keep no state between calls, so two requests in a row cannot mix their fields.

A test should pin the body text for a fully filled work, checking that the head comes first and that the works fields follow in the present order, with `worksLength` and `worksWidth` between `worksName` and `worksPic`. A second case should use blank strings and zero ints, and recompute the sign from the expected map: the two dimensions and the original price present as zeros, `id` and the blank strings absent. With timespan, nonce and token read back from the body, both cases can be checked without fixing the clock.

@@ -106,90 +106,46 @@
         // example, "groundingArea" < "id" < "nonce" < "token". This gives the sorted,
         // case-sensitive key order that the Chinese comments below describe for signing.
         SortedMap<Object, Object> params = new TreeMap<>();
+        // Collects the works fields as JSON while they are signed. The sign is written before them.
+        StringBuilder fields = new StringBuilder();
         params.put("token", token);
         params.put("timespan", timespan);
         params.put("nonce", nonce);
 
-        // Each string field enters the signed map only when it is neither null nor empty, so blank
-        // values play no part in the sign.
-        if(!TextUtils.isEmpty(worksTheme)){
-            params.put("worksTheme", worksTheme);
-        }
-        if(!TextUtils.isEmpty(worksType)){
-            params.put("worksType", worksType);
-        }
-        if(!TextUtils.isEmpty(worksName)){
-            params.put("worksName", worksName);
-        }
-        if(!TextUtils.isEmpty(worksPic)){
-            params.put("worksPic", worksPic);
-        }
-        if(!TextUtils.isEmpty(worksInspiration)){
-            params.put("worksInspiration", worksInspiration);
-        }
-        // These three ints are put even when they are zero, while id and the three ints after it
-        // are put only when non-zero. For example, with id 0 the map has no "id" key at all.
+        // The order of these calls is the order of the works fields in the JSON.
+        addSignedString(params, fields, "worksTheme", worksTheme);
+        addSignedString(params, fields, "worksType", worksType);
+        addSignedString(params, fields, "worksName", worksName);
+        // worksLength, worksWidth and groundingOriginalPrice are signed even when they are zero,
+        // so they do not go through addSignedInt.
         params.put("worksLength", worksLength);
+        addParamsInt(fields, "worksLength", worksLength);
         params.put("worksWidth", worksWidth);
+        addParamsInt(fields, "worksWidth", worksWidth);
+        addSignedString(params, fields, "worksPic", worksPic);
+        addSignedString(params, fields, "worksInspiration", worksInspiration);
         params.put("groundingOriginalPrice", groundingOriginalPrice);
-        if(id != 0){
-            params.put("id", id);
-        }
-        if(worksSize != 0){
-            params.put("worksSize", worksSize);
-        }
-        if(groundingPrintSize != 0){
-            params.put("groundingPrintSize", groundingPrintSize);
-        }
-        if(groundingDerivativePrice != 0){
-            params.put("groundingDerivativePrice", groundingDerivativePrice);
-        }
-
-        if(!TextUtils.isEmpty(worksMount)){
-            params.put("worksMount", worksMount);
-        }
-        if(!TextUtils.isEmpty(worksMaterialQuality)){
-            params.put("worksMaterialQuality", worksMaterialQuality);
-        }
-        if(!TextUtils.isEmpty(worksColorLabel)){
-            params.put("worksColorLabel", worksColorLabel);
-        }
-        if(!TextUtils.isEmpty(worksOtherLabel)){
-            params.put("worksOtherLabel", worksOtherLabel);
-        }
-        if(!TextUtils.isEmpty(worksVoice)){
-            params.put("worksVoice", worksVoice);
-        }
-        if(!TextUtils.isEmpty(startTime)){
-            params.put("startTime", startTime);
-        }
-        if(!TextUtils.isEmpty(worksState)){
-            params.put("worksState", worksState);
-        }
-        if(!TextUtils.isEmpty(groundingOriginal)){
-            params.put("groundingOriginal", groundingOriginal);
-        }
-        if(!TextUtils.isEmpty(groundingDerivative)){
-            params.put("groundingDerivative", groundingDerivative);
-        }
-        if(!TextUtils.isEmpty(groundingDerivativeType)){
-            params.put("groundingDerivativeType", groundingDerivativeType);
-        }
-        if(!TextUtils.isEmpty(groundingDerivativeCopyright)){
-            params.put("groundingDerivativeCopyright", groundingDerivativeCopyright);
-        }
-        if(!TextUtils.isEmpty(groundingCopyright)){
-            params.put("groundingCopyright", groundingCopyright);
-        }
-        if(!TextUtils.isEmpty(groundingArea)){
-            params.put("groundingArea", groundingArea);
-        }
-        if(!TextUtils.isEmpty(roc)){
-            params.put("roc", roc);
-        }
-        if(!TextUtils.isEmpty(groundingPrint)){
-            params.put("groundingPrint", groundingPrint);
-        }
+        addParamsIntCanZero(fields, "groundingOriginalPrice", groundingOriginalPrice);
+        addSignedInt(params, fields, "id", id);
+        addSignedInt(params, fields, "worksSize", worksSize);
+        addSignedInt(params, fields, "groundingPrintSize", groundingPrintSize);
+        addSignedInt(params, fields, "groundingDerivativePrice", groundingDerivativePrice);
+
+        addSignedString(params, fields, "worksMount", worksMount);
+        addSignedString(params, fields, "worksMaterialQuality", worksMaterialQuality);
+        addSignedString(params, fields, "worksColorLabel", worksColorLabel);
+        addSignedString(params, fields, "worksOtherLabel", worksOtherLabel);
+        addSignedString(params, fields, "worksVoice", worksVoice);
+        addSignedString(params, fields, "startTime", startTime);
+        addSignedString(params, fields, "worksState", worksState);
+        addSignedString(params, fields, "groundingOriginal", groundingOriginal);
+        addSignedString(params, fields, "groundingDerivative", groundingDerivative);
+        addSignedString(params, fields, "groundingDerivativeType", groundingDerivativeType);
+        addSignedString(params, fields, "groundingDerivativeCopyright", groundingDerivativeCopyright);
+        addSignedString(params, fields, "groundingCopyright", groundingCopyright);
+        addSignedString(params, fields, "groundingArea", groundingArea);
+        addSignedString(params, fields, "roc", roc);
+        addSignedString(params, fields, "groundingPrint", groundingPrint);
 
         // Logs the map's contents before signing, showing the sorted keys that createSign
         // receives.
@@ -204,40 +160,14 @@
 
         rowJson.append("{");
 
-        // Fields are written in the order of these calls, not in the map's sorted order. Only the
-        // map's order feeds the sign.
+        // These four come first, then the works fields in the order they were collected above, not
+        // in the map's sorted order. Only the map's order feeds the sign.
         addParamsString(rowJson, "token", token);
         addParamsLong(rowJson, "timespan", timespan);
         addParamsInt(rowJson, "nonce", nonce);
         addParamsString(rowJson, "sign", sign);
 
-        addParamsString(rowJson, "worksTheme", worksTheme);
-        addParamsString(rowJson, "worksType", worksType);
-        addParamsString(rowJson, "worksName", worksName);
-        addParamsInt(rowJson, "worksLength", worksLength);
-        addParamsInt(rowJson, "worksWidth", worksWidth);
-        addParamsString(rowJson, "worksPic", worksPic);
-        addParamsString(rowJson, "worksInspiration", worksInspiration);
-        addParamsIntCanZero(rowJson, "groundingOriginalPrice", groundingOriginalPrice);
-        addParamsInt(rowJson, "id", id);
-        addParamsInt(rowJson, "worksSize", worksSize);
-        addParamsInt(rowJson, "groundingPrintSize", groundingPrintSize);
-        addParamsInt(rowJson, "groundingDerivativePrice", groundingDerivativePrice);
-        addParamsString(rowJson, "worksMount", worksMount);
-        addParamsString(rowJson, "worksMaterialQuality", worksMaterialQuality);
-        addParamsString(rowJson, "worksColorLabel", worksColorLabel);
-        addParamsString(rowJson, "worksOtherLabel", worksOtherLabel);
-        addParamsString(rowJson, "worksVoice", worksVoice);
-        addParamsString(rowJson, "startTime", startTime);
-        addParamsString(rowJson, "worksState", worksState);
-        addParamsString(rowJson, "groundingOriginal", groundingOriginal);
-        addParamsString(rowJson, "groundingDerivative", groundingDerivative);
-        addParamsString(rowJson, "groundingDerivativeType", groundingDerivativeType);
-        addParamsString(rowJson, "groundingDerivativeCopyright", groundingDerivativeCopyright);
-        addParamsString(rowJson, "groundingCopyright", groundingCopyright);
-        addParamsString(rowJson, "groundingArea", groundingArea);
-        addParamsString(rowJson, "roc", roc);
-        addParamsString(rowJson, "groundingPrint", groundingPrint);
+        rowJson.append(fields);
 
         // Each appended field ends with a comma, so the last one is stripped to keep the JSON
         // valid. For example, "{"a":1," becomes "{"a":1" before the closing brace is added. If
@@ -253,4 +183,25 @@
         Log.d("UploadProduction", "getRequestBody--------" + json);
         return RequestBodyHelper.getRequestBody(json);
     }
+
+    /**
+     * Signs and writes one string field. A null or empty value plays no part in the sign.
+     */
+    private void addSignedString(SortedMap<Object, Object> params, StringBuilder fields, String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            params.put(key, value);
+        }
+        addParamsString(fields, key, value);
+    }
+
+    /**
+     * Signs and writes one int field. A zero plays no part in the sign. For example, with id 0 the
+     * map has no "id" key at all.
+     */
+    private void addSignedInt(SortedMap<Object, Object> params, StringBuilder fields, String key, int value) {
+        if(value != 0){
+            params.put(key, value);
+        }
+        addParamsInt(fields, key, value);
+    }
 }
